The matrix dialog is hard to read once a graph has more than a handful of vertices. Every cell has the same look, so to find which two vertices a value belongs to, the user has to count across to the top header and down to the side header, or wait for a tooltip. The same problem hits the adjacency view. When the mouse is over a cell, its row and column should stand out, together with the matching header labels and the mirrored cell for the reverse direction. Moving off the cell should restore the normal look. The matrix text must not change.

Today the dialog builds a square grid of JLabel cells in tablero, one per pair of vertices, inside panelConDistancias. Two strips of header labels sit around it. The etiquetasColumna labels go into panelC, the narrow strip down the left side with one entry per row. The etiquetasFila labels go into panelF, along the top with one entry per column. Every cell gets the same 20 by 20 size, a black line border and a tooltip with the two vertex ids. The only clue to which pair a cell belongs to is its position and that tooltip.

That works for a few vertices, but the layout is meant for far more. The bounds logic keeps the grid centred only under 18 vertices and hands it to the scroll pane from 32 on. With 20 or 30 vertices the cells are 20 pixels wide and all identical. Finding "the distance from the seventh vertex to the nineteenth" means counting cells or hovering and waiting for a tooltip. Once the view scrolls, the headers scroll too, so the eye has to travel a long way from a cell to its labels.

The other thing a reader of a distance matrix usually wants is the reverse entry, [c][f] next to [f][c]. In a directed graph the two can differ, and the adjacency view only marks an X where the distance is exactly 1, so comparing both directions is a common reason to open this dialog. Nothing helps with that today either.

What I want is a hover highlight. When the mouse enters cell [f][c], every cell in row f and column c gets a light background. The hovered cell gets a stronger one, and the mirrored cell [c][f] gets a third colour. The two header labels for that row and column switch from their usual magenta-ish colour to blue. When the mouse leaves, everything goes back to normal. The change is purely visual. The text of the cells, the ∞ markers, the red X of the adjacency view and the tooltips stay exactly as they are.

To recolour the header labels after construction, I need them outside the constructor. Right now etiquetasColumna and etiquetasFila are final locals, so I turn them into fields of ModalMatriz and allocate them in the same place the locals were created. Their names and their contents stay the same. I also pull the header colour, new Color(168, 60, 146), into a field, so the construction code and the restore code use one value. I put the highlight colours next to it. ModalMatriz is an inner class, and a Color is not a compile-time constant, so these become final instance fields rather than static ones. That way the file still compiles on older Java versions.

For the cells, I attach a MouseAdapter to each label right before it is added to panelConDistancias. It overrides mouseEntered and mouseExited. The loop indices f and c are not effectively final, so I copy them into final locals fila and columna for the anonymous class. mouseEntered calls a resaltar method with those two indices, and mouseExited calls quitarResaltado. I considered a single listener on panelConDistancias that converts mouse coordinates into a row and column. That would have to reproduce the 5 pixel matte border and the GridLayout arithmetic, and it would break if either changed. Per-cell listeners let Swing's own hit testing decide which cell is under the mouse.

The highlight is applied through the background, not the foreground, because cambiar already owns the foreground. It paints X in red and later resets every cell to black when going back to distances. If the highlight touched the foreground, the two would fight. The cells are created non-opaque, and panelConDistancias is set non-opaque too, so today the cells show the green backdrop of the container behind them. Highlighting a cell therefore means making it opaque with the chosen background. Clearing it means making it non-opaque again, which brings back exactly the look it had before, with no stored colour needed. setOpaque does not schedule a repaint, so both helper methods call repaint on the label explicitly. The line border stays on top either way, so the grid lines do not disappear under the highlight.

The state is two ints, filaResaltada and columnaResaltada, both -1 when nothing is highlighted. resaltar always calls quitarResaltado first. So when the mouse moves quickly from one cell to the next, or an exit event arrives late, a stale row or column is never left painted. quitarResaltado returns early when nothing is highlighted. When something is, it clears the stored row and column, the mirrored cell and the two header labels, then resets both indices to -1. Both methods loop over tablero.length, which is numeroVertices because tablero is allocated with that size in both dimensions.

The paint order in resaltar matters. The row and column are painted first with the light colour. That includes the hovered cell itself, because it lies in both. Then the mirrored cell gets its colour, but only when fila differs from columna. On the diagonal the mirrored cell is the hovered cell, and its colour would simply be overwritten. Last, the hovered cell is painted with its own colour, so it always wins. On the restore side, the row and column loops cover the hovered cell. The mirrored cell is cleared separately because, off the diagonal, it is neither in row filaResaltada nor in column columnaResaltada. Clearing it when it equals the hovered cell is harmless.

Take a six-vertex graph and hover the cell at row 1, column 4. Today the only reaction is the tooltip with the two ids after the usual delay. With the new code, the six cells of row 1 and the six of column 4 turn light blue, which is 11 cells since [1][4] is shared. [1][4] turns pale yellow, [4][1] turns pale pink, and the second label of the left strip and the fifth label of the top strip turn blue. Moving to [1][5] clears column 4 and [4][1], restores the fifth top label, and highlights column 5, [5][1] and the sixth top label. Row 1 stays highlighted because it is painted again.

For a one-vertex graph, hovering the single cell [0][0] makes it pale yellow and turns both header labels blue, and nothing else is touched. Leaving restores it. The empty-graph case never reaches ModalMatriz, because actionPerformed shows the information modal instead, so tablero is never zero-sized here.

Switching views with the Cambiar button needs no extra handling. By the time the button is clicked, the mouse has left the grid, so mouseExited has already cleared the highlight. Even if a highlight were active, cambiar only changes text and foreground, so the highlight would survive the switch correctly. aceptar disposes the dialog, and the listeners go with the labels. Nothing outside the inner class changes: the MatrizAction constructor and actionPerformed keep their behaviour, so the application still creates the action with new MatrizAction(panelEdicion) exactly as before.

The only new imports are MouseAdapter and MouseEvent from java.awt.event, next to the existing ActionListener import. A test should open the dialog on a small graph and fire mouseEntered on a chosen off-diagonal cell. It should check that the cells of that row and column are opaque with the light colour, that the mirrored cell and the hovered cell have their own colours, and that both header labels are blue. After mouseExited, every cell should be non-opaque and both headers back to the original colour. It should also check that the text of every cell, including ∞ and X after cambiar, is identical before and after hovering.

@@ -12,6 +12,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.UnsupportedEncodingException;
 import java.util.ResourceBundle;
 
@@ -69,6 +71,23 @@
 		 */
 		private boolean cambiarAAdyacencias = true;
 		private int[][] matrizMedidas;
+		/**
+		 * Header labels, kept so the hover highlight can recolour the ones of the cell under the
+		 * mouse. etiquetasColumna runs down the left side (one per row) and etiquetasFila runs
+		 * along the top (one per column).
+		 */
+		private JLabel[] etiquetasColumna;
+		private JLabel[] etiquetasFila;
+		/**
+		 * Row and column of the highlighted cell, or -1 when nothing is highlighted.
+		 */
+		private int filaResaltada = -1;
+		private int columnaResaltada = -1;
+		private final Color colorEtiqueta = new Color(168, 60, 146);
+		private final Color colorEtiquetaResaltada = Color.BLUE;
+		private final Color colorLineaResaltada = new Color(217, 233, 251);
+		private final Color colorCeldaResaltada = new Color(255, 230, 150);
+		private final Color colorCeldaSimetrica = new Color(255, 200, 200);
 
 		@SuppressWarnings("unused")
 		private ModalMatriz() {
@@ -96,8 +115,8 @@
 			panelConDistancias.setBorder(BorderFactory.createMatteBorder(5, 5,
 					5, 5, new Color(189, 250, 107)));
 			panelConDistancias.setOpaque(false);
-			final JLabel[] etiquetasColumna = new JLabel[numeroVertices];
-			final JLabel[] etiquetasFila = new JLabel[numeroVertices];
+			etiquetasColumna = new JLabel[numeroVertices];
+			etiquetasFila = new JLabel[numeroVertices];
 
 			this.getContentPane().setLayout(null);
 			panelMatrizDist.setBounds(0, 0, 692, 420);
@@ -146,7 +165,7 @@
 				v = panelEdicion.getGrafo().getVertices().get(f);
 				etiquetasColumna[f] = new JLabel(v.getId() + "");
 				etiquetasColumna[f].setFont(Fuentes.Fuente3);
-				etiquetasColumna[f].setForeground(new Color(168, 60, 146));
+				etiquetasColumna[f].setForeground(colorEtiqueta);
 				etiquetasColumna[f].setPreferredSize(new Dimension(25, 25));
 				etiquetasColumna[f].setVerticalAlignment(JLabel.CENTER);
 				etiquetasColumna[f].setHorizontalAlignment(JLabel.CENTER);
@@ -154,7 +173,7 @@
 
 				etiquetasFila[f] = new JLabel(v.getId() + "");
 				etiquetasFila[f].setFont(Fuentes.Fuente3);
-				etiquetasFila[f].setForeground(new Color(168, 60, 146));
+				etiquetasFila[f].setForeground(colorEtiqueta);
 				etiquetasFila[f].setPreferredSize(new Dimension(25, 25));
 				etiquetasFila[f].setVerticalAlignment(JLabel.CENTER);
 				etiquetasFila[f].setHorizontalAlignment(JLabel.CENTER);
@@ -195,6 +214,21 @@
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					}
+					final int fila = f;
+					final int columna = c;
+					// Hovering a cell highlights its row, its column, the mirrored cell and the
+					// two header labels, so large matrices can be read without counting cells.
+					tablero[f][c].addMouseListener(new MouseAdapter() {
+						@Override
+						public void mouseEntered(MouseEvent e) {
+							resaltar(fila, columna);
+						}
+
+						@Override
+						public void mouseExited(MouseEvent e) {
+							quitarResaltado();
+						}
+					});
 					panelConDistancias.add(tablero[f][c]);
 				}
 			}
@@ -290,6 +324,57 @@
 		}
 
 		/**
+		 * Highlights the row and column of the given cell, the mirrored cell [columna][fila] and
+		 * the two header labels. Any previous highlight is cleared first. Only backgrounds and
+		 * the header colours change, so the text of either view is left alone.
+		 */
+		private void resaltar(int fila, int columna) {
+			quitarResaltado();
+			for (int i = 0; i < tablero.length; i++) {
+				pintarCelda(tablero[fila][i], colorLineaResaltada);
+				pintarCelda(tablero[i][columna], colorLineaResaltada);
+			}
+			if (fila != columna) {
+				pintarCelda(tablero[columna][fila], colorCeldaSimetrica);
+			}
+			pintarCelda(tablero[fila][columna], colorCeldaResaltada);
+			etiquetasColumna[fila].setForeground(colorEtiquetaResaltada);
+			etiquetasFila[columna].setForeground(colorEtiquetaResaltada);
+			filaResaltada = fila;
+			columnaResaltada = columna;
+		}
+
+		private void quitarResaltado() {
+			if (filaResaltada == -1) {
+				return;
+			}
+			for (int i = 0; i < tablero.length; i++) {
+				limpiarCelda(tablero[filaResaltada][i]);
+				limpiarCelda(tablero[i][columnaResaltada]);
+			}
+			limpiarCelda(tablero[columnaResaltada][filaResaltada]);
+			etiquetasColumna[filaResaltada].setForeground(colorEtiqueta);
+			etiquetasFila[columnaResaltada].setForeground(colorEtiqueta);
+			filaResaltada = -1;
+			columnaResaltada = -1;
+		}
+
+		private void pintarCelda(JLabel celda, Color color) {
+			celda.setOpaque(true);
+			celda.setBackground(color);
+			celda.repaint();
+		}
+
+		/**
+		 * Cells are normally transparent and show the background behind the grid, so clearing
+		 * the highlight only makes them transparent again.
+		 */
+		private void limpiarCelda(JLabel celda) {
+			celda.setOpaque(false);
+			celda.repaint();
+		}
+
+		/**
 		 * Switches between the two views. The adjacency view is built from the label text, so it
 		 * only works from the distance view, which the flag guarantees. Distances are restored
 		 * from matrizMedidas because the adjacency view overwrites every label.
